A virtual IP row accepts any text as the preferred service UUID, so a typo is taken as valid and ends up in the configuration as an affinity that matches no service. When validation does fail, the row itself does not say what is wrong or which box is at fault. The row should reject a service UUID that is not in UUID form, still allow it to be blank, and keep accepting a value that was loaded and left alone. Each faulty box should show its own message beneath it until the text is corrected. Existing IP checks and messages stay as they are.

The row has two inputs, but validateAndGetMessage looks at only one of them. It checks ipAddressBox for emptiness and then for IPv4 or IPv6 form, and if both checks pass it returns a valid result. The comment beside serviceBox says so outright: validation never checks this box. Whatever the user types there is therefore accepted, and getVirtualIp builds the entry from the trimmed contents.

That matters because the field is labelled as a service UUID and works as a preference. A mistyped value probably raises no error later; the address simply fails to prefer the intended service, which is hard to notice. The moment of entry is the cheapest place to catch it, and the row already has a validation method whose result its caller consumes.

The second weakness is feedback. On failure the present code moves focus to the IP box and returns a message, and nothing in the row changes beyond the focus. Once two inputs can fail, that is too little: a message detached from the box is ambiguous, and a user who fixes one problem only learns of the other on the next attempt. So I want both checks to run every time and each box to carry its own message.

Take a row with the IP 10.0.0.5 and nfs-1 as the service. Under the present lines the IP is non-empty and parses as IPv4, so the result is valid and nfs-1 goes into the new entry. Under the new lines the IP check finds nothing, the service check finds that nfs-1 does not match UUID_PATTERN, the message "Invalid service UUID format" appears under the service box, focus goes there, and the result is invalid with that same text.

Now take a row with an empty IP box and abc as the service. Today the result is "IP address is missing" and abc goes unmentioned. With the change the returned result is still "IP address is missing" and focus still goes to the IP box, because the IP is considered first, but both boxes are marked at once. Keeping that order means a caller sees the same message as before for every IP failure.

The pattern is the usual 8-4-4-4-12 grouping of hexadecimal digits in either letter case. I use String.matches, which tests the whole string, so no anchors are needed and a UUID with extra characters attached fails. I prefer this to java.util.UUID.fromString because this is GWT client code, where that class is probably not emulated, and because the parser is known to tolerate groups of the wrong length. The check does not look at version or variant digits; that would reject identifiers for no benefit.

The risk in tightening validation is configuration that already exists. A stored affinity might not be a UUID at all, and a user who opens that entry only to change the IP should not be stopped by a value they never touched. So findServiceError compares the trimmed box text with the trimmed baseline held in data and accepts it when they agree. Strings.nullToEmpty covers a baseline with no affinity. The old value is tolerated, but it cannot be replaced by another malformed one.

Blank stays legal, since the placeholder promises the box is optional. Spaces alone are trimmed to nothing and also pass, which fits the fact that getVirtualIp works on trimmed contents. On the IP side I keep the existing distinction: an empty box is missing, while a box of spaces falls through to the format check and reports an invalid format. Changing that would alter an existing message for no gain here.

For placement I considered a second table row for the messages, but an always-present row could take up space even when there is nothing to say. Instead each box shares its cell with a Label in a FlowPanel. The label is hidden until it has text, so a clean row keeps its height, and the message sits directly under the box it concerns. The cells keep their column numbers, so the surrounding labels and the delete control are not rearranged.

When to show a message needs some care. Checking as soon as a box loses focus looks attractive, but a mouse press on the delete label would blur the box, the row would grow, and the label could move from under the pointer before the click completes. It would also nag someone who is merely tabbing through. So messages first appear only when validateAndGetMessage runs. After that, key-up and change events recheck whatever is already showing, so a message disappears once the text is right. The change event is there for a paste with the mouse, which produces no key-up; in that case the message goes when the box loses focus.

I attach those handlers through addDomHandler, which every GWT Widget offers, so the helper that builds a cell can take either box without depending on what TextBoxWithFocus adds. The recheck never moves focus; only a full validation does. That separation matters, because a focus change in the middle of typing would be worse than the original problem.

Two other places must clear the messages. When setData fills the boxes with a real entry, any message describes text that is gone, so both are hidden. A null entry returns before that point and leaves the boxes alone, so messages stay as well. When setReadOnly switches a row to read-only, the user can no longer act on a message, so they are hidden there too. VirtualIpGroupWidget calls setReadOnly before setData on a new row, which is harmless because the labels are created in the constructor.

For callers the signature and the IP results are unchanged. The visible difference is that validateAndGetMessage can now return an invalid result for the service box, and the group already handles an invalid result of the same type. It remains to be checked whether the group stops at the first bad row; if so, later rows are marked only once the earlier ones are fixed, which is acceptable.

A test should pin down that an empty service and a well-formed UUID in upper or lower case pass, that nfs-1 fails on a fresh row, and that the same nfs-1 passes when it was loaded through setData and left alone but fails once altered to nfs-2. It should also check that an empty IP together with a bad service returns the IP message while both messages show, and that correcting one box followed by a key-up hides only that box's message. Such a test probably needs a GWT environment, since the widgets rely on the DOM.

@@ -2,19 +2,26 @@
  * Shows one virtual IP as a single table row holding an IP text box, an optional service UUID
  * affinity box and a delete control. setData keeps the given VirtualIp as a baseline and fills the
  * boxes from it. hasChanges compares the boxes against that baseline, validateAndGetMessage checks
- * the IP text, and getVirtualIp builds a new VirtualIp from the trimmed box contents. Removal is
- * signalled through observers registered on the delete label, which is hidden in read-only mode.
+ * the IP text and the service UUID and shows a message under each faulty box, and getVirtualIp
+ * builds a new VirtualIp from the trimmed box contents. Removal is signalled through observers
+ * registered on the delete label, which is hidden in read-only mode.
  */
 package com.peldavik.ui.webconsole.client.ui.config.nfs;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.widgets.label.DeleteLabel;
@@ -47,9 +54,23 @@
      */
     private static final double WIDGET_WIDTH = 320;
 
+    /**
+     * 8-4-4-4-12 form of a service UUID, in either letter case.
+     */
+    private static final String UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
+    private static final String ERROR_COLOR = "#c62828";
+
     private TextBoxWithFocus ipAddressBox;
     private TextBox serviceBox;
     private DeleteLabel deleteLabel;
+
+    /**
+     * Messages under the two boxes; each one is hidden while its box has nothing to report.
+     */
+    private Label ipAddressError;
+    private Label serviceError;
 
     /**
      * Baseline for hasChanges; it is null for an entry created without data.
@@ -71,7 +92,8 @@
         ipAddressBox = new TextBoxWithFocus();
         ipAddressBox.addStyleName(APPStyle.getCss().inputField());
         ipAddressBox.getElement().getStyle().setWidth(WIDGET_WIDTH, Style.Unit.PX);
-        mainTable.setWidget(0, 1, ipAddressBox);
+        ipAddressError = createErrorLabel();
+        mainTable.setWidget(0, 1, createFieldCell(ipAddressBox, ipAddressError));
 
         Label preferredServiceLabel = new Label(MESSAGES.preferred());
         mainTable.setWidget(0, 2, preferredServiceLabel);
@@ -82,10 +104,10 @@
         serviceBox = new TextBox();
         serviceBox.addStyleName(APPStyle.getCss().inputField());
         serviceBox.getElement().getStyle().setWidth(WIDGET_WIDTH, Style.Unit.PX);
-        // Validation never checks this box, so empty text is accepted and reaches getVirtualIp as
-        // an empty string.
+        // Validation accepts empty text here, and it reaches getVirtualIp as an empty string.
         serviceBox.getElement().setPropertyString("placeholder", "optional");
-        mainTable.setWidget(0, 3, serviceBox);
+        serviceError = createErrorLabel();
+        mainTable.setWidget(0, 3, createFieldCell(serviceBox, serviceError));
 
         deleteLabel = new DeleteLabel();
         deleteLabel.addStyleName(APPStyle.getCss().label14_16_R());
@@ -120,6 +142,8 @@
         }
         ipAddressBox.setText(virtualIp.getIp());
         serviceBox.setText(virtualIp.getServiceUuidAffinity());
+        // Messages shown so far described the replaced text.
+        clearErrors();
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -127,6 +151,10 @@
         // or removed.
         ipAddressBox.setEnabled(!readOnly);
         serviceBox.setEnabled(!readOnly);
+        if (readOnly) {
+            // The user cannot act on a message in a read-only row.
+            clearErrors();
+        }
         if (deleteLabel != null) {
             deleteLabel.setVisible(!readOnly);
         }
@@ -146,23 +174,107 @@
         return changes;
     }
 
+    /**
+     * Checks both boxes and shows a message under each faulty one. The result carries the message
+     * of the first faulty box, which also receives the focus.
+     */
     public ValidationResult validateAndGetMessage() {
+        String ipAddressMessage = findIpAddressError();
+        String serviceMessage = findServiceError();
+        showError(ipAddressError, ipAddressMessage);
+        showError(serviceError, serviceMessage);
+
+        if (ipAddressMessage != null) {
+            ipAddressBox.setFocus(true);
+            return ValidationResult.createInvalid(ipAddressMessage);
+        }
+        if (serviceMessage != null) {
+            serviceBox.setFocus(true);
+            return ValidationResult.createInvalid(serviceMessage);
+        }
+        return ValidationResult.createValid();
+    }
+
+    /**
+     * @return message for the IP box, or null if its text is valid
+     */
+    private String findIpAddressError() {
         // This emptiness check uses untrimmed text, so a box holding only spaces passes here and
         // is left to the format check below.
         if (Strings.isNullOrEmpty(ipAddressBox.getText())) {
-            // Set focus to the IP box if it is empty
-            ipAddressBox.setFocus(true);
-            return ValidationResult.createInvalid("IP address is missing");
-        }
-        // The trimmed text must parse as either IPv4 or IPv6; when both checks fail, focus moves
-        // to the box so the user can correct it.
-        if (!Tools.isValidIPv4Address((ipAddressBox.getText().trim())) &&
-                !Tools.isValidIPv6Address(ipAddressBox.getText().trim())) {
-            // Set focus to the IP box if the address is invalid
-            ipAddressBox.setFocus(true);
-            return ValidationResult.createInvalid("Invalid IP address format");
-        }
-        return ValidationResult.createValid();
+            return "IP address is missing";
+        }
+        String ip = ipAddressBox.getText().trim();
+        if (!Tools.isValidIPv4Address(ip) && !Tools.isValidIPv6Address(ip)) {
+            return "Invalid IP address format";
+        }
+        return null;
+    }
+
+    /**
+     * @return message for the service box, or null if its text is valid
+     */
+    private String findServiceError() {
+        String service = serviceBox.getText().trim();
+        if (service.isEmpty() || service.matches(UUID_PATTERN)) {
+            return null;
+        }
+        // A loaded value that the user left alone must not block changes to the IP.
+        if (data != null && service.equals(Strings.nullToEmpty(data.getServiceUuidAffinity()).trim())) {
+            return null;
+        }
+        return "Invalid service UUID format";
+    }
+
+    private static Label createErrorLabel() {
+        Label errorLabel = new Label();
+        errorLabel.getElement().getStyle().setColor(ERROR_COLOR);
+        errorLabel.setVisible(false);
+        return errorLabel;
+    }
+
+    /**
+     * Puts the message label under the box and rechecks shown messages when the box is edited.
+     */
+    private FlowPanel createFieldCell(Widget box, Label errorLabel) {
+        box.addDomHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                refreshShownErrors();
+            }
+        }, KeyUpEvent.getType());
+        // Covers edits made without the keyboard, such as pasting with the mouse.
+        box.addDomHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                refreshShownErrors();
+            }
+        }, ChangeEvent.getType());
+
+        FlowPanel cell = new FlowPanel();
+        cell.add(box);
+        cell.add(errorLabel);
+        return cell;
+    }
+
+    private void refreshShownErrors() {
+        // Only messages already on screen are rechecked, so typing never brings up a new one.
+        if (ipAddressError.isVisible()) {
+            showError(ipAddressError, findIpAddressError());
+        }
+        if (serviceError.isVisible()) {
+            showError(serviceError, findServiceError());
+        }
+    }
+
+    private void clearErrors() {
+        showError(ipAddressError, null);
+        showError(serviceError, null);
+    }
+
+    private static void showError(Label errorLabel, String message) {
+        errorLabel.setText(Strings.nullToEmpty(message));
+        errorLabel.setVisible(message != null);
     }
 
     public VirtualIp getVirtualIp() {
